The memories tab of the partnership panel draws every recent moment as one 11-pixel line after another, starting under the tab buttons, with no limit. As soon as the list is longer than a handful of entries, the text runs underneath the bottom action buttons and can run past the panel edge, so older memories can't be read. The memories tab should show only as many moments as fit above the buttons. When there are more, it should offer a simple way to step back and forth between pages and show which page is on screen. The overview and break views stay as they are.

Today the history branch of render loops over every entry of s.recent() and draws it with line at top, starting from y + 65 and adding 11 per entry. Nothing stops the loop. The widgets come from rebuild and are drawn afterwards by super.render. In the paired, non-confirming state they include two full-width rows: row 2 at y + h - 80 and row 1 at y + h - 56. The row javadoc places row 2 at 48 pixels above the back button's line at h - 32. With the full 280-pixel panel, a memory list of 20 entries puts its last line at y + 65 + 19 * 11 = y + 274. Lines from roughly the thirteenth entry onward are hidden behind the disabled "all available" row and the spend-time row. The last ones crowd the bottom edge. How many entries the server sends is decided elsewhere and is probably capped, but nothing in this screen relies on that cap, so the layout should not either.

I want to page the list. I considered two other fixes. Clipping the list with the same "stop drawing once past a limit" trick the single view uses for its hint lines hides data the player cannot reach at all. Shrinking the line spacing only moves the threshold. Paging fits the screen's style best: it already keeps view flags such as history and confirmBreak across rebuilds, and a page index is one more such piece of state.

The capacity comes from the panel height. I reserve a new row 3, 72 pixels above the back button's line, so its top is y + h - 104. I leave 4 pixels of air above that row. Lines then start at y + 65 and each takes 11 pixels, which gives (h - 173) / 11 entries per page, floored at 1 so tiny windows still page rather than divide by zero. For h = 280 that is 107 / 11 = 9. The ninth line's top sits at y + 153, so its text ends well before y + 176, where the arrows live. The page count is the size divided by that, rounded up, and never less than 1. Both helpers sit next to row so rebuild and render share one definition. The count uses s.recent().size(). recent is probably a List, since render already calls isEmpty and iterates it.

In rebuild, inside the non-confirming paired branch and only when history is set, I clamp page to the last page of the current snapshot. If there is more than one page, I add two 20-pixel arrow buttons on row 3, one at x + 25 and one at x + w - 45. Each moves the page by one and calls rebuild, so their active flags follow. This matches the tab buttons, which already change state and rebuild. The actions that go through RelationshipClient.command don't rebuild, because their replies bump the revision, but no request is sent here. The labels are literal "<" and ">" built with Component.literal. That keeps the change inside this class and needs no new translation keys. Component is already imported.

Switching to the memories tab resets page to 0. That way the tab always opens on the first page, which is probably the most recent moments. Switching to overview leaves page alone, which is harmless because the next visit resets it.

Render needs its own clamp. tick only rebuilds once it notices a changed revision, so a frame can be drawn with a fresh, shorter snapshot while page still points past its end. I compute the first visible index as min(page, pageCount - 1) * perPage. The loop then skips entries before it and breaks once it reaches first + perPage. With a post-increment counter, an entry at position p is drawn exactly when first ≤ p < first + perPage. A centred "current / total" indicator is drawn with line on row 3, 6 pixels below its top, between the arrows. It appears only when there is more than one page.

Take the 20-entry example with h = 280 again. Now page 0 shows entries 0 to 8. ">" moves to entries 9 to 17, and the last page shows entries 18 and 19. The indicator reads "1 / 3", "2 / 3" and then "3 / 3". "<" is disabled on the first page and ">" on the last. With 5 entries there is a single page: no arrows, no indicator, and the output looks exactly as it does today.

Edge cases. An empty list still shows the no-memories line, since the empty check stays first, and the page count of 1 suppresses the controls. In the break-confirmation state, rebuild builds no arrows and render takes the break-hint branch, so the history paging never appears there. Cancelling the confirmation rebuilds and brings the arrows back. The arrow lambdas capture no snapshot, but their active flags come from the snapshot they were built from. That is fine because any new snapshot bumps the revision and causes a rebuild with fresh buttons. If the snapshot shrinks while the player is on a later page, both the rebuild clamp and the render clamp land on the new last page.

Nothing outside the class changes. The constructor, the numbered actions sent to the server, and the other views are untouched. The row javadoc gets a sentence for row 3 so it stays accurate. The overview, single, invite and loading views draw exactly as before.

A test should open the screen paired with more moments than fit on one page. It should check that the arrow buttons exist, that the previous arrow starts inactive, and that clicking next advances until the next arrow is disabled on the last page. It should also check that switching tabs returns to the first page, and that with a snapshot holding fewer moments than one page no arrows are built.

@@ -47,6 +47,8 @@
      */
     private boolean confirmBreak;
     private boolean history;
+    /** Zero-based page of the memories tab; clamped whenever a snapshot has fewer pages. */
+    private int page;
 
     public RelationshipScreen(Screen parent, int target) {
         super(InteractionClient.text("relation.title"));
@@ -68,10 +70,19 @@
     }
     /**
      * Rows count upward from the bottom: row 0 is the back button's line at h - 32, row 1 sits 24
-     * pixels higher, and row 2 sits 48 pixels higher.
+     * pixels higher, row 2 sits 48 pixels higher, and row 3, 72 pixels higher, holds the memory
+     * page arrows.
      */
     private Button row(String key, int row, Runnable run) {
         return button(InteractionClient.text(key), x + 25, y + h - 32 - row * 24, w - 50, run);
+    }
+    /**
+     * Memory lines start at y + 65, take 11 pixels each and stop 4 pixels above row 3; a 280-tall
+     * panel fits (280 - 173) / 11 = 9 of them.
+     */
+    private int perPage() { return Math.max(1, (h - 173) / 11); }
+    private int pages(RelationshipServer.Snapshot s) {
+        return Math.max(1, (s.recent().size() + perPage() - 1) / perPage());
     }
 
     private void rebuild() {
@@ -99,7 +110,7 @@
             // The button for the tab already shown is disabled, so only the other tab can be
             // clicked.
             overview.active = history;
-            Button memories = button(InteractionClient.text("relation.memories", s.moments()), x + 31 + narrow, y + 37, narrow, () -> { history = true; rebuild(); });
+            Button memories = button(InteractionClient.text("relation.memories", s.moments()), x + 31 + narrow, y + 37, narrow, () -> { history = true; page = 0; rebuild(); });
             memories.active = !history;
             button(InteractionClient.text("relation.leave"), x + 31 + narrow, y + h - 32, narrow,
                     () -> { confirmBreak = true; rebuild(); });
@@ -123,6 +134,19 @@
                 // attached either way.
                 spend.active = s.nearby();
                 spend.setTooltip(Tooltip.create(InteractionClient.text("relation.nearby_hint")));
+                if (history) {
+                    int pageCount = pages(s);
+                    page = Math.min(page, pageCount - 1);
+                    if (pageCount > 1) {
+                        // Small arrows flank row 3; each click moves one page and rebuilds so the
+                        // enabled states follow.
+                        int arrows = y + h - 32 - 3 * 24;
+                        Button previous = button(Component.literal("<"), x + 25, arrows, 20, () -> { page--; rebuild(); });
+                        previous.active = page > 0;
+                        Button next = button(Component.literal(">"), x + w - 45, arrows, 20, () -> { page++; rebuild(); });
+                        next.active = page < pageCount - 1;
+                    }
+                }
             }
         } else if (target >= 0) row("relation.propose", 1, () -> RelationshipClient.command(1, target));
     }
@@ -157,8 +181,15 @@
                     InteractionClient.text("relation.break_hint"), w - 50)) {
                 g.drawCenteredString(font, row, width / 2, top, 0xFFF6D8E5); top += 11;
             } else if (history) {
+                // Render can run before tick rebuilds for a shorter snapshot, so the page is
+                // clamped here as well.
+                int perPage = perPage(), pageCount = pages(s);
+                int current = Math.min(page, pageCount - 1), first = current * perPage, index = 0;
                 if (s.recent().isEmpty()) line(g, InteractionClient.text("relation.no_memories"), top + 12, 0xFFCBB6D1);
                 else for (RelationshipBook.Moment moment : s.recent()) {
+                    // Only entries first through first + perPage - 1 are drawn.
+                    if (index++ < first) continue;
+                    if (index > first + perPage) break;
                     // Affection moments use the gesture index into AffectionAnimations.KEYS; other
                     // kinds use their lowercase enum name.
                     MutableComponent row = InteractionClient.text(
@@ -167,6 +198,9 @@
                             : "relation.moment." + moment.kind().name().toLowerCase(Locale.ROOT));
                     line(g, row, top, 0xFFF6D8E5); top += 11;
                 }
+                // The page indicator sits on row 3 between the arrows built in rebuild.
+                if (pageCount > 1) line(g, Component.literal((current + 1) + " / " + pageCount),
+                        y + h - 32 - 3 * 24 + 6, 0xFFCBB6D1);
             } else {
                 line(g, InteractionClient.text("relation.partner", s.name()), top, 0xFFF6D8E5);
                 line(g, InteractionClient.text(s.nearby() ? "relation.presence_near"
